With the caret on a function parameter, the AI action cannot target the whole parameter with its type. Offer `ctx context.Context` as a choice, in place of the bare `ctx` when it declares one name, because a name without its type says little. Unnamed parameters should gain no choice of their own.

The selection predicate accepts `GoTypeParameterDeclaration`, statements, case clauses and expressions, but its visible conditions have nothing for an ordinary `GoParameterDeclaration`. A parameter name is probably accepted as a named element, so the name is on offer while the declaration that carries its type is not. The `when` in `isOnlySpecInDeclaration` shows the same gap: type parameters and fields have a branch that prefers the declaration over its only name, and ordinary parameters fall through to `false`.

Both halves are needed. If I only accept the declaration, the caret on `ctx` in `func f(ctx context.Context)` gives `ctx` and then `ctx context.Context`, which is a pointless extra step. With a `GoParamDefinition` branch as well, the list size is 1, the name is dropped, and the innermost choice becomes `ctx context.Context`. This follows the existing convention for type parameters and fields, so I prefer it to a separate rule elsewhere.

For `func f(a, b int)`, the definition list has size 2. The branch gives `false`, so the caret on `a` keeps `a` and then also gets `a, b int`, just as grouped type specs stay separate today. For `func(int)`, the declaration is only a type. Accepting it would offer a bare `int`, which is no better than a name without its type, so the predicate requires at least one definition. Named results such as `(n int, err error)` probably use the same PSI type, in which case they benefit too; that is worth checking.

Callers will notice that the innermost pointer for a lone parameter name now refers to the declaration, and that a caret on the type of a named parameter also finds it. Tests should pin down the single name, the grouped names, the caret on the type, a variadic `args ...string`, and the unnamed parameter, which must add no candidate.

@@ -20,6 +20,8 @@
 import com.goide.psi.GoImportSpec
 import com.goide.psi.GoNamedElement
 import com.goide.psi.GoPackageClause
+import com.goide.psi.GoParamDefinition
+import com.goide.psi.GoParameterDeclaration
 import com.goide.psi.GoParenthesesExpr
 import com.goide.psi.GoReferenceExpression
 import com.goide.psi.GoStatement
@@ -79,6 +81,15 @@
          || this is GoStatement
          || this is GoCaseClause
          || this is GoExpression
+         || this.isNamedParameterDeclaration()
+}
+
+/**
+ * A parameter declaration with at least one name, such as `ctx context.Context` or `a, b int`. The
+ * parameter in `func(int)` is only a type, so it is not offered on its own.
+ */
+private fun PsiElement.isNamedParameterDeclaration(): Boolean {
+  return this is GoParameterDeclaration && !this.paramDefinitionList.isNullOrEmpty()
 }
 
 /**
@@ -117,12 +128,14 @@
 
 /**
  * A null or multi-item list gives false. `type A int` drops its spec, while each spec in `type (A
- * int; B int)` stays.
+ * int; B int)` stays. Likewise the parameter `ctx context.Context` drops its name, while each name
+ * in `a, b int` stays.
  */
 private fun PsiElement.isOnlySpecInDeclaration(parent: PsiElement): Boolean {
   return when (this) {
     is GoTypeSpec -> parent is GoTypeDeclaration && parent.typeSpecList?.size == 1
     is GoTypeParamDefinition -> parent is GoTypeParameterDeclaration && parent.typeParamDefinitionList?.size == 1
+    is GoParamDefinition -> parent is GoParameterDeclaration && parent.paramDefinitionList?.size == 1
     is GoVarOrConstDefinition -> parent is GoVarOrConstSpec && parent.definitionList?.size == 1
     is GoVarOrConstSpec -> parent is GoVarOrConstDeclaration && parent.specList?.size == 1
     is GoFieldDefinition -> parent is GoFieldDeclaration && parent.fieldDefinitionList?.size == 1
